Two checks in the A1 run tests can pass when the run is wrong. The class counts printed on standard output are checked as plain substrings, so an output of "Decisioni della classe 3: 30" or "Numero di classi: 31" would still pass. The test for a single input file ignores whether that file was registered at all, and it never checks MF or ME afterwards. If registration fails, runA1 returns false for a different reason and the test still passes. The counts should be checked as whole numbers, and the single-file test should prove the input was queued and that nothing was written to MF or ME.

The first test captures standard output while runA1 runs. It then asserts that the captured text contains "Decisioni della classe 3: 3" and "Numero di classi: 3". A contains check only looks at a prefix of the number. If the run counted thirty decisions in class 3, the line would read "Decisioni della classe 3: 30". That still contains the expected text, so the assertion passes. The same holds for "Numero di classi: 31". These two lines are the only ones in the test that check the per-class counts, so a wrong count gets through unnoticed.

The second test has a different gap. It passes the result of addInputFile straight through without checking it, then asserts that runA1 returns false. Its name and comment say the false comes from having only one input, f2_9.txt. But runA1 would probably also return false if the list were empty. So if addInputFile ever rejected the file, the test would pass without testing what it is named after. It also says nothing about MF and ME. A run that writes some lines to those files before bailing out would still satisfy it.

For the counts, I want the number after the label to be followed by something other than a digit, or by the end of the output. A small helper builds a regular expression for this. It quotes the label plus ": " with Pattern.quote, appends the expected number, and adds a negative lookahead for a digit. Then it searches the captured output with find.

I considered matching whole lines exactly instead. I do not know whether runA1 prints anything after the number on those lines, and an exact match would make the test depend on formatting it never meant to pin down. I also do not need a guard before the label. Both labels begin with a letter, and "classe 3" cannot match inside "classe 13" because the text before the 3 differs. The captured output goes into the assertion message, so a failure shows what was actually printed.

Two examples show the difference. With output "Decisioni della classe 3: 30", the old check returns true. The new pattern matches "Decisioni della classe 3: 3", then the lookahead sees the 0 and the search fails. With output "Decisioni della classe 3: 3" followed by a line break, both old and new return true. The new check therefore rejects only outputs the old one wrongly accepted.

For the single-file test, I assert that addInputFile returns true and that fV holds exactly one entry before the run. The first test already shows that addInputFile returns true for a file not yet in the list, and @Before empties fV. The comment in that test implies a file named f2_9.txt is accepted, so this probably holds. After runA1 returns false, I assert that MF and ME hold no lines.

I do not know for certain whether loadFile or a failed run creates the files. So a second helper returns an empty list when the file does not exist and reads the lines otherwise. The assertion then covers both cases. The MF and ME File objects become local variables, as in the first test, so the same objects are both loaded and read back. The first test's assertions on fV size, MF and ME lines, and the decision spellings remain as they are.

Three more changes follow from this. The helpers need imports for IOException, Collections and Pattern. I place both helpers right after the @Before method so both tests can use them. The header comment's description of the second test now says that MF and ME are left without lines, so the comment matches the stronger check. No check is dropped or loosened. The class counts are compared more strictly, and the failure case gains four assertions it did not have.

@@ -2,7 +2,8 @@
  * Tests the A1 run end to end from the example folder, with the MF and ME outputs redirected to a
  * temporary folder. Input files are registered in the static list fV inherited from Commons, so it
  * is emptied before each test. One test checks the lines written to MF and ME and the class counts
- * printed on standard output. The other checks that runA1 reports false for a single input file.
+ * printed on standard output, matched as whole numbers. The other checks that runA1 reports false
+ * for a single registered input file and leaves MF and ME without lines.
  */
 package Controller;
 
@@ -15,9 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +38,16 @@
 		// fV is static and outlives each test, so without this files from an earlier test would
 		// still be queued.
 		fV.removeAllElements();
+	}
+
+	/** Vero se l'uscita riporta l'etichetta seguita esattamente dal numero indicato, non da un suo prefisso. */
+	private static boolean stampaConteggio(String uscita, String etichetta, int numero) {
+		return Pattern.compile(Pattern.quote(etichetta + ": ") + numero + "(?!\\d)").matcher(uscita).find();
+	}
+
+	/** Le righe del file, oppure nessuna se il file non è stato creato. */
+	private static List<String> righe(File f) throws IOException {
+		return f.exists() ? Files.readAllLines(f.toPath()) : Collections.<String>emptyList();
 	}
 
 	@Test
@@ -66,16 +80,26 @@
 		List<String> righeME = Files.readAllLines(me.toPath());
 		assertEquals(1, righeME.size());
 		assertTrue(righeME.get(0).contains("{R2}") && righeME.get(0).contains("{R3}") && righeME.get(0).contains("||1||"));
-		assertTrue(stampa.toString().contains("Decisioni della classe 3: 3"));
-		assertTrue(stampa.toString().contains("Numero di classi: 3"));
+		// The counts are matched as whole numbers: a plain contains would also accept
+		// "Decisioni della classe 3: 30" or "Numero di classi: 31".
+		String uscita = stampa.toString();
+		assertTrue(uscita, stampaConteggio(uscita, "Decisioni della classe 3", 3));
+		assertTrue(uscita, stampaConteggio(uscita, "Numero di classi", 3));
 	}
 
 	@Test
 	public void runA1SenzaFileDiRiferimentoRestituisceFalse() throws Exception {
-		addInputFile(DecisioneTest.scrivi(tmp.getRoot(), "f2_9.txt", DecisioneTest.riga("R1", "R2", "Coincide")));
-		A1C.loadFile(new File(tmp.getRoot(), "MF.txt").getPath(), "MF");
-		A1C.loadFile(new File(tmp.getRoot(), "ME.txt").getPath(), "ME");
-		// A single input named f2_9.txt is not enough for the run, and runA1 returns false.
+		File mf = new File(tmp.getRoot(), "MF.txt"), me = new File(tmp.getRoot(), "ME.txt");
+		// The input has to be registered, otherwise runA1 would fail for want of any file and the
+		// test would pass without reaching the case it is named after.
+		assertTrue(addInputFile(DecisioneTest.scrivi(tmp.getRoot(), "f2_9.txt", DecisioneTest.riga("R1", "R2", "Coincide"))));
+		assertEquals(1, fV.size());
+		A1C.loadFile(mf.getPath(), "MF");
+		A1C.loadFile(me.getPath(), "ME");
+		// A single input named f2_9.txt is not enough for the run, and runA1 returns false without
+		// writing any line to MF or ME.
 		assertFalse(A1C.runA1());
+		assertTrue(righe(mf).isEmpty());
+		assertTrue(righe(me).isEmpty());
 	}
 }
